The camera tests only ever exercise a target on the camera's right. Nothing checks that a target dead ahead, inside the deadzone, powers neither face, or that a target on the left powers the left face. Nothing checks that the link reaches only the frequency pair in the right output's slots, and in that order. Nothing checks that releasing a lock outside INFINITE clears the faces. The left pan key and a negative pan command are never tested either. A mirrored or order-insensitive bug would pass today. Please cover these cases without weakening any existing check.

The suite builds one scene through `shipCamera`: a camera facing east on its own ship and a three-block stone ship 20 blocks away across its line of sight. The lock test opens the view and clicks to lock. It asserts that the right face gets 3, then that REVERSE swaps this to the left face. It then fills both frequency slots, switches to INFINITE, and checks the link value before and after nudging the target one block further right. Every data point sits on the camera's right and away from the deadzone, so the sign handling and the deadzone are never tested.

Take the deadzone first. The comment in the lock test says a centre one block right and 19 ahead is 3.0 degrees, 2.26 past the 0.75 deadzone. A target whose centre is straight ahead is 0 degrees off, well inside 0.75, so both faces should read 0. Moving the target one block left from its starting spot puts its centre straight ahead, and that is the case I want pinned. One more block left gives 3.0 degrees the other way. In the default mode `sides` should then return {0, 3}: south, the right, first, and north, the left, second. With REVERSE set, the same left error should land on the right face, {3, 0}. That is the mirror of what the existing test shows for a right-hand target.

Moving the target is the awkward part. Today the lock test adds 20 blocks per second along z and ticks once, which moves it one block. The velocity is never taken back off, so the target keeps drifting on every later tick. That test gets away with it because it stops asserting positions right after. A test that moves the target twice and asserts in between cannot get away with it. After the first move, the extra tick inside the REVERSE step would carry the target past where the comment claims it is.

So I want one helper in the test class that moves the locked target a given number of blocks to the camera's right, or left if the number is negative. It looks up the target sub-level the same way the test does now, through `SubLevelContainer.getContainer(game.level).getSubLevel(camera.targetStructureId())`. It adds 20 × blocks per second along z, ticks once, then adds the opposite velocity so the target holds its new place. The comment that now sits above the velocity call, about 20 blocks per second and +z being the right when facing east, moves onto the helper, where it stays true.

The existing lock test switches to the helper with a count of 1. Its checks are unchanged: 6 on the link after the move, 0 after the second attack click. The only difference is that the target no longer keeps drifting during the release click's tick. No assertion depends on that drift, since the release check reads the link, which goes to 0 once the lock is given up.

Next is the frequency pairing. The receiver's comment already warns that its pair must match the slot items, bucket first and spyglass second. That is a requirement on the test, not something the test checks. If the camera transmitted on the two slot items in either order, nothing would fail. Whether the order matters is decided by Create's couple, which is probably compared in order. I make `receiver` take the two items as parameters. The existing call passes `Items.BUCKET` and `Items.SPYGLASS` explicitly, and the old comment moves to that call site. The receiver body gets a neutral comment saying the pair is the two slot items, first slot first. That needs an import of `Item`.

With that, a new test registers two receivers at the camera's position: one keyed bucket then spyglass, one keyed spyglass then bucket. It locks, fills the right output's slots in the same order as the lock test, and switches to INFINITE. After a tick the matching receiver should hold 3 and the swapped one 0. After `moveTarget(game, camera, 1)` the matching one should hold 6 and the swapped one still 0. The second reading matters: it shows the swapped receiver is not merely late, because the link carried a new value and it still heard nothing.

Releasing the lock outside INFINITE is the next gap. The lock test checks release only in INFINITE, where the faces are already 0, so the release clears nothing visible on the faces. A short new test locks in the default mode, sees {3, 0}, clicks again, ticks, and expects {0, 0}. A camera that kept its last value on the faces after losing its target would fail here.

I also make the left/right test check the faces right after the view opens and before any click. It is cheap, and it pins down that an unlocked camera powers nothing.

On panning, the helmet test holds the right key for 3 ticks and asserts a positive pan yaw. The mirror is holding left for 3 ticks and expecting a negative one. If the key handling only ever added, or used an absolute value, the right-key test alone would not catch it.

The clamp test sends a pan of 40 and expects exactly `ObservationCameraManager.PAN_DEGREES_PER_TICK`. A clamp written as a one-sided minimum would pass that and let a pan of -40 through unclamped. I add a fresh-camera test that sends -40 with a pitch of 0 and expects `-PAN_DEGREES_PER_TICK` yaw and 0 pitch. I deliberately use a fresh camera rather than extending the existing test. After a 40 pan, the expected result of a -40 pan depends on whether commands add up or set the yaw. From zero, both readings give the negative maximum.

I considered driving the deadzone case through the menu, since the menu test shows the deadzone can be raised to 15.00 with a click. Moving the target dead ahead is simpler and tests the shipped 0.75 value directly. The menu path is covered by the menu test already.

To work the numbers: the start position is one block right, 19 ahead, about 3.01 degrees, which reads as {3, 0} today. After `moveTarget(game, camera, -1)` the centre is 0 blocks off, giving 0 degrees, under the 0.75 deadzone, so {0, 0}. After another -1 the centre is one block left, about -3.01 degrees, so {0, 3}, and {3, 0} once REVERSE is set.

None of this touches `shipCamera` or `press`, which other tests call with the same arguments. The new helper is private and static, so it adds nothing those callers could collide with.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -70,7 +71,9 @@
         var camera = shipCamera(game);
         BlockPos pos = camera.getBlockPos();
         int[] link = {0};
-        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(game.level, receiver(pos, link));
+        // This pair must match the items the test puts in the right output's slots: bucket
+        // first, then spyglass.
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(game.level, receiver(pos, link, Items.BUCKET, Items.SPYGLASS));
         press(game, StahlhelmDeviceKeyMappings.OPEN_DEVICE);
         // While viewing, an attack click locks onto the ship in sight.
         press(game, game.client.options.keyAttack);
@@ -89,15 +92,67 @@
         game.tick(1);
         assertEquals(3, link[0]);
         assertArrayEquals(new int[] {0, 0}, sides(pos));
-        var target = (ServerSubLevel) SubLevelContainer.getContainer(game.level).getSubLevel(camera.targetStructureId());
-        // 20 blocks per second along z for one tick moves the target 1 block; +z is the camera's
-        // right when it faces east.
-        RigidBodyHandle.of(target).addLinearAndAngularVelocity(new Vector3d(0, 0, 20), new Vector3d());
-        game.tick(1); // it moves 1 block further right: 6.0 degrees
+        moveTarget(game, camera, 1); // it moves 1 block further right: 6.0 degrees
         assertEquals(6, link[0]);
         press(game, game.client.options.keyAttack); // a second click releases the lock
         // Releasing the lock sends 0 over the link.
         assertEquals(0, link[0]);
+    }
+
+    @Test
+    void aTargetDeadAheadDrivesNeitherFaceAndOneOnTheLeftDrivesTheLeftFace() {
+        var camera = shipCamera(game);
+        BlockPos pos = camera.getBlockPos();
+        press(game, StahlhelmDeviceKeyMappings.OPEN_DEVICE);
+        // Before any lock there is nothing to report on either face.
+        assertArrayEquals(new int[] {0, 0}, sides(pos));
+        press(game, game.client.options.keyAttack);
+        game.tick(1);
+        assertArrayEquals(new int[] {3, 0}, sides(pos));
+        // One block left puts the target's centre straight ahead: 0 degrees, inside the 0.75 deadzone.
+        moveTarget(game, camera, -1);
+        assertArrayEquals(new int[] {0, 0}, sides(pos));
+        // One more block left: 3.0 degrees the other way, so only the left face is powered.
+        moveTarget(game, camera, -1);
+        assertArrayEquals(new int[] {0, 3}, sides(pos));
+        camera.setOutputMode(ObservationCameraOutputMode.REVERSE.ordinal());
+        game.tick(1);
+        // REVERSE sends a left error to the right face.
+        assertArrayEquals(new int[] {3, 0}, sides(pos));
+    }
+
+    @Test
+    void theLinkReachesOnlyTheFrequencyPairInTheSlotsInTheirOrder() {
+        var camera = shipCamera(game);
+        BlockPos pos = camera.getBlockPos();
+        int[] matching = {0}, swapped = {0};
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(game.level, receiver(pos, matching, Items.BUCKET, Items.SPYGLASS));
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(game.level, receiver(pos, swapped, Items.SPYGLASS, Items.BUCKET));
+        press(game, StahlhelmDeviceKeyMappings.OPEN_DEVICE);
+        press(game, game.client.options.keyAttack);
+        camera.setWirelessFrequencyItem(Output.RIGHT, 0, new ItemStack(Items.BUCKET));
+        camera.setWirelessFrequencyItem(Output.RIGHT, 1, new ItemStack(Items.SPYGLASS));
+        camera.setOutputMode(ObservationCameraOutputMode.INFINITE.ordinal());
+        game.tick(1);
+        // The same two items in the other order are a different frequency and hear nothing.
+        assertEquals(3, matching[0]);
+        assertEquals(0, swapped[0]);
+        // A new value on the link still does not reach the swapped pair.
+        moveTarget(game, camera, 1);
+        assertEquals(6, matching[0]);
+        assertEquals(0, swapped[0]);
+    }
+
+    @Test
+    void releasingTheLockClearsBothFacesOutsideInfinite() {
+        BlockPos pos = shipCamera(game).getBlockPos();
+        press(game, StahlhelmDeviceKeyMappings.OPEN_DEVICE);
+        press(game, game.client.options.keyAttack);
+        game.tick(1);
+        assertArrayEquals(new int[] {3, 0}, sides(pos));
+        press(game, game.client.options.keyAttack); // a second click releases the lock
+        game.tick(1);
+        assertArrayEquals(new int[] {0, 0}, sides(pos));
     }
 
     @Test
@@ -120,6 +175,17 @@
     }
 
     @Test
+    void holdingLeftPansTheOtherWay() {
+        var camera = shipCamera(game);
+        press(game, StahlhelmDeviceKeyMappings.OPEN_DEVICE);
+        game.client.options.keyLeft.press();
+        game.tick(3);
+        game.client.options.keyLeft.release();
+        // Holding left for 3 ticks gives a negative pan yaw, mirroring the right key.
+        assertTrue(camera.panYaw() < 0);
+    }
+
+    @Test
     void controlIsClampedAndTheViewEndsWithItsCamera() {
         var camera = shipCamera(game);
         press(game, StahlhelmDeviceKeyMappings.OPEN_DEVICE);
@@ -131,6 +197,16 @@
         game.level.removeBlock(camera.getBlockPos(), false);
         game.tick(1);
         assertFalse(ObservationCameraClient.isActive());
+    }
+
+    @Test
+    void aNegativePanIsClampedToTheSameMaximum() {
+        var camera = shipCamera(game);
+        press(game, StahlhelmDeviceKeyMappings.OPEN_DEVICE);
+        // A pan of -40 is cut to the per-tick maximum in the other direction; a pitch of 0 leaves it at 0.
+        PacketDistributor.sendToServer(new ObservationCameraNetworking.ControlPayload(-40, 0));
+        assertEquals(-ObservationCameraManager.PAN_DEGREES_PER_TICK, camera.panYaw());
+        assertEquals(0, camera.panPitch());
     }
 
     // A camera facing east on one ship; 20 blocks east, a 3-block ship across its line of sight. The helmet,
@@ -159,22 +235,32 @@
         key.release();
     }
 
+    // Moves the locked target the given number of blocks to the camera's right (negative: left)
+    // over one tick, then stops it so it holds that position. 20 blocks per second along z for one
+    // tick moves it 1 block; +z is the camera's right when it faces east.
+    private static void moveTarget(Game game, ObservationCameraBlockEntity camera, int blocksRight) {
+        var target = (ServerSubLevel) SubLevelContainer.getContainer(game.level).getSubLevel(camera.targetStructureId());
+        var body = RigidBodyHandle.of(target);
+        body.addLinearAndAngularVelocity(new Vector3d(0, 0, 20 * blocksRight), new Vector3d());
+        game.tick(1);
+        body.addLinearAndAngularVelocity(new Vector3d(0, 0, -20 * blocksRight), new Vector3d());
+    }
+
     // Signals the blocks on the camera's right (south) and left (north) receive.
     private int[] sides(BlockPos pos) {
         // The camera faces east, so south is its right and north its left.
         return new int[] {game.level.getBestNeighborSignal(pos.south()), game.level.getBestNeighborSignal(pos.north())};
     }
 
-    private static IRedstoneLinkable receiver(BlockPos pos, int[] received) {
+    private static IRedstoneLinkable receiver(BlockPos pos, int[] received, Item first, Item second) {
         return new IRedstoneLinkable() {
             public int getTransmittedStrength() { return 0; }
             public void setReceivedStrength(int power) { received[0] = power; }
             public boolean isListening() { return true; }
             public boolean isAlive() { return true; }
-            // This pair must match the items the test puts in the right output's slots: bucket
-            // first, then spyglass.
+            // The pair is the two items of an output's frequency slots, first slot first.
             public Couple<Frequency> getNetworkKey() {
-                return Couple.create(Frequency.of(new ItemStack(Items.BUCKET)), Frequency.of(new ItemStack(Items.SPYGLASS)));
+                return Couple.create(Frequency.of(new ItemStack(first)), Frequency.of(new ItemStack(second)));
             }
             public BlockPos getLocation() { return pos; }
         };
